Apps that use the banner have no simple way to learn which of their views is showing. The only route is to attach a listener to the raw pager. With auto play on, that listener gets positions around a billion. It must take them modulo the view count, which it has to track itself. When the banner jumps to a view, that listener also fires once for every page stepped through. I want the banner to tell an app which view is selected, as a real index from zero to the view count minus one. Each jump should report once, at the view where it lands.

Today the banner's own page listener, `OnItemChangeListener`, leaves `onPageSelected` empty. Only `onPageScrolled` does any work, and that work is lighting dots. Apps that want to react to page changes attach their own `ViewPager.OnPageChangeListener` through `getViewPager()`. What they receive is the pager position, not a view index. With auto play on, the adapter reports `Integer.MAX_VALUE` pages and starts near the middle. So every app has to repeat the modulo and know how many views it passed in.

The real index is already available inside the banner. `OnItemChangeListener` keeps `itemCount`, so `position % itemCount` is the index. The natural place to report selection is its `onPageSelected`. I am adding a small public listener interface with one method that receives that index. There is one public setter to register it. The listener lives on the banner itself, not on the per-call listener object. That is necessary because each `setViews` call installs a fresh `OnItemChangeListener`, and the registration must survive that.

`setCurrentItem` needs extra care. In the auto-play branch it does not jump directly. It steps one page at a time with `mViewPager.setCurrentItem(currentItem + i, false)`. The pager fires `onPageSelected` for every step. For example, with 4 views at position 1073741823 (view 3), asking for item 1 visits 1073741822 and then 1073741821. A naive callback in `onPageSelected` would report 2 and then 1. Intermediate views are noise for a caller that asked to go to one view.

I could replace the loops with a single jump. However, apps that listen on the raw pager would then see different calls than they do now. So I keep the stepping and suppress my callback while it runs. A private flag is set before the loops and cleared after them, and `onPageSelected` skips the callback while it is true. After the loops, `setCurrentItem` reports the landing index once: `mViewPager.getCurrentItem() % mItemViews.size()`. It reports only when that index differs from the view shown before, `pageCount`. Raw pager listeners keep receiving exactly the calls they get today.

In the example above, the new callback receives 1 exactly once, while a raw listener still sees 1073741822 and 1073741821. Automatic advancing goes through the handler's `setCurrentItem(getCurrentItem() + 1)` with the flag false. So moving from 1073741820 to 1073741821 reports 1. Wrapping from 1073741823 to 1073741824 reports 0, because the index comes from the same modulo the adapter uses.

I am computing the landing index from the pager rather than from `item`, which matters for edge cases. If a caller passes an item at or beyond the view count, the forward loop steps `item - pageCount` pages. The view shown is then `item % size`, and reading the position back gives exactly that. If that view equals the one already shown, nothing is reported, which matches what the user sees.

Callers commonly call `setCurrentItem(0)` right after `setViews`. The starting position there is `startItem - startItem % size`, whose modulo is 0. So `pageCount` is 0 and no extra report is made. The non-auto-play branch makes a single `setCurrentItem(item, false)`, which goes through `onPageSelected` normally with the flag false. There a position is already the index, and the modulo leaves it unchanged. I also guard `itemCount > 0` in `onPageSelected` so an empty view list cannot divide by zero, although an empty adapter probably never selects a page anyway.

A test should register the listener, call `setViews` with four views and then `setCurrentItem(2)`. It should assert that exactly one callback arrives, with 2. It should also check that a second `setCurrentItem(2)` produces no callback. A third check should confirm that one handler-driven advance reports the next index.

@@ -89,6 +89,21 @@
 	// 切换动画时长
 	private int mTransitionDuration = 800;
 
+	/**
+	 * Receives the real index of the selected view, from 0 to the view count minus one, instead of
+	 * the pager's endless position.
+	 */
+	public interface OnBannerItemSelectedListener {
+		void onBannerItemSelected(int index);
+	}
+
+	private OnBannerItemSelectedListener mOnBannerItemSelectedListener;
+	/**
+	 * True while setCurrentItem steps through intermediate pages, so only the final page is
+	 * reported to mOnBannerItemSelectedListener.
+	 */
+	private boolean mIsJumping = false;
+
 	// 自动轮播Handler
 	private Handler mAutoPlayHandler = new Handler() {
 		@Override
@@ -188,7 +203,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Reports the real view index; steps taken inside setCurrentItem are reported there once.
+			if (mOnBannerItemSelectedListener != null && !mIsJumping && itemCount > 0) {
+				mOnBannerItemSelectedListener.onBannerItemSelected(position % itemCount);
+			}
 		}
 
 		@Override
@@ -445,6 +463,14 @@
 		return mViewPager;
 	}
 
+	/**
+	 * Sets the listener told which view is selected; it stays registered across setViews calls.
+	 * @param listener receives the real view index, or null to stop receiving it
+	 */
+	public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener listener) {
+		mOnBannerItemSelectedListener = listener;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -472,6 +498,8 @@
 			int currentItem = mViewPager.getCurrentItem();
 			// Index of the view now shown: the current position modulo the view count.
 			int pageCount = currentItem % mItemViews.size();
+			// Silences the item listener for the intermediate steps below.
+			mIsJumping = true;
 			if (item < pageCount) {
 				int itemNum = pageCount - item;
 				for (int i = -1; i >= -itemNum; i--) {
@@ -485,6 +513,12 @@
 					mViewPager.setCurrentItem(currentItem + i, false);
 				}
 			}
+			mIsJumping = false;
+			// Reports the landing view once, and only when the shown view actually changed.
+			int landedIndex = mViewPager.getCurrentItem() % mItemViews.size();
+			if (landedIndex != pageCount && mOnBannerItemSelectedListener != null) {
+				mOnBannerItemSelectedListener.onBannerItemSelected(landedIndex);
+			}
 			// Stop then start restarts the delay, so the next automatic step comes a full interval
 			// after this jump.
 			stopAutoPlay();
